Code that needs a readable label for a CDR column joins the item's member and element descriptions with a dot by hand. When either description is missing, that label comes out as "CALL.null" or "null.null". The item should offer this dotted label itself and leave out any missing or empty part, so the label is consistent and never contains the text "null".

Today the item only stores its parts. It has separate getters for the member description and the element description, and both return null until the matching setter has run. The column's natural display name is the two joined with a dot, but the item has no way to give that. Every caller has to build it. At least one place in the program does this with plain string concatenation of getMemberDescriptionI(), a '.', and getElementDescriptionI(). Java turns a null reference into the text "null" in that expression, so a half-filled item gives a misleading label instead of failing or shortening.

The fix belongs on the item because the item owns both descriptions and already documents that they start as null. I considered a constructor that takes every value, since items are built with seven setter calls in a row. That would not help the label at all. I also considered a configurable separator. Nothing in the program joins these with anything but a dot, so a plain '.' keeps the output the same as the existing concatenation whenever both parts are present. The new getter follows the existing naming with the trailing I, so it sits naturally next to getMemberDescriptionI and getElementDescriptionI.

The method treats a null description and an empty description the same way, as absent. If both are present, it returns member, dot, element. If only one is present, it returns that one without a dot. If neither is present, it returns null. Returning null there matches the class documentation, which says the strings are null until the setters run, and it lets a caller tell "no name at all" apart from a real label. Returning an empty string would hide that. Nothing else on the item changes. The fields and setters stay as they are, and the existing concatenating caller still gets exactly what it gets today, because it does not use the new method.

Three examples show the difference. With member description "CALL" and element description "DURATION", the hand-built expression gives "CALL.DURATION", and the new getter gives the same "CALL.DURATION". With member description "CALL" and no element description set, the hand-built expression gives "CALL.null", while the new getter gives "CALL". With an element description of "" instead of null, the old expression gives "CALL." and the new getter still gives "CALL".

A test should pin down four cases: both set, only the member set, only the element set, and neither set (expecting null). It should also check that an empty string behaves like null on each side. The class comment gets one more sentence so that it describes the new label and its null result as well as the field defaults.

@@ -6,7 +6,9 @@
 /**
  * Transient holder for one CDR column: member and element codes with their descriptions, a type
  * code, a column name and a node code. The fields have no initial values of their own, so the
- * codes start at 0 and the strings at null until the setters run.
+ * codes start at 0 and the strings at null until the setters run. A dotted label made of the
+ * member and element descriptions is available; it leaves out missing parts and is null when
+ * neither description has been set.
  */
 public class CDRItem extends AbstractDomainObject implements TransientObject
 {
@@ -61,6 +63,32 @@
       return _memberDescription;
    }
 
+   /**
+    * Returns the member and element descriptions joined by a dot, for example "CALL.DURATION".
+    * A description that is null or empty is left out together with its dot, so an item with
+    * only one description yields that description alone. Returns null if neither description
+    * has been set.
+    */
+   public String getQualifiedDescriptionI()
+   {
+      boolean vHasMember = _memberDescription != null && _memberDescription.length() > 0;
+      boolean vHasElement = _elementDescription != null && _elementDescription.length() > 0;
+
+      if (vHasMember && vHasElement)
+      {
+         return _memberDescription + '.' + _elementDescription;
+      }
+      if (vHasMember)
+      {
+         return _memberDescription;
+      }
+      if (vHasElement)
+      {
+         return _elementDescription;
+      }
+      return null;
+   }
+
    public long getNodeCodeI()
    {
       return _nodeCode;
